The ad tests in this class check events by their position in everything recorded since the test began: drop one, drop three, a total of three, index six. Inserting a step early in a test means recounting every number after it, and the numbers do not say which step they belong to. The lookups for the newest ad view, its gravity, the close button and the ad payload fields are also spelled out again at each use. Make each step's expectations stand on their own and state the repeated lookups once, without weakening any existing check.

The context's eventsSentToJs list only grows during a test, and the present assertions slice it by absolute position. In the banner test, drop(1) skips the Loaded event from creation, a size of 3 stands for "nothing new arrived", and drop(3) picks out the refresh. In the full-screen test, events()[6] is the reward, and one has to know that the interstitial left four events behind to see why.

The cause is that the tests have no way to say "the events this step produced". They only have "all events so far", so each later assertion carries the count of everything before it. The comments do that arithmetic for the reader: one explains that 3 is Loaded, Displayed and Clicked, another that events 0 to 3 belong to the interstitial.

The cost falls on whoever extends these tests. If I add a second click after showBanner, the list of names after drop(1) must change, which is right, but the 3 must also become 4 and drop(3) must become drop(4), although neither the stopped refresh nor the restarted one behaves differently. That is the part I want to remove.

I plan a small helper, eventsFrom, which notes the size of eventsSentToJs, runs an action, and returns events().drop(before). It is built on events(), so payloads still go through the same cast to ReadableMap and the same copy into a HashMap. A short names() extension takes the first half of each pair and replaces eventNames(), which could only speak about the whole record.

For the banner the numbers work out the same. After creation there is one event, so a capture around the placement, colour, position, offset, show and click calls has before equal to 1 and returns Displayed and Clicked, exactly what drop(1) yields today. I wrap the setters as well as showBanner on purpose: today an unexpected event from setBannerPlacement would show up after drop(1), and starting the capture at showBanner would let it slip by.

The stopped refresh becomes an empty list instead of a total. Today, with three events recorded, 60 seconds of looper time must leave the size at 3; under the new form before is 3, and the capture must return nothing. The two accept and reject the same outcomes. The new one also names any stray event when it fails, while the old one would only report a number such as 4 against 3.

The restart works likewise. With before at 3, the 30 seconds after startBannerAutoRefresh must produce Loaded then Displayed, which is what drop(3) compares now. I put the start call inside the capture too, because an event sent immediately on restart would be part of drop(3) today and has to remain part of the comparison.

For the rewarded ad, the capture spans loading, showing and closing. The interstitial assertion has just fixed the record at four events, so index 6 becomes index 2 of the rewarded ad's own events. I considered capturing only the close click and expecting the reward first, but that would drop the present requirement that exactly two events precede it, and it would assume the reward is sent on close. Index 2 keeps the claim as strong as it is, and the last event must still be Hidden.

Two checks should stay absolute. The banner's events().single() proves that nothing at all was sent before its Loaded event, including during initialization, and a capture around creation alone would lose that. The interstitial's full list of four names has the same value, so it keeps looking at the entire record and only changes how it obtains the names. The unknown-unit test also continues to compare the entire record with its two failures.

The view lookups are plain repetition. The last child of content is fetched in four places, with two different casts, so a reified newestView with the type as its argument covers them all while a wrong type still fails on the cast. The two gravity reads go through one gravityOf, and the close Button at child 1 of an overlay is clicked from one closeOverlay. The looper call with its Duration shrinks to idleFor with a number of seconds.

The ad payload is the other thing written twice: the banner's Loaded event and the interstitial's DisplayFailed event both list the same seven keys. I gather those keys in adInfo and let the failure append its code of 4 and its message. I deliberately give adInfo no default values. The display failure is interesting precisely because its network fields are empty and its revenue is 0.0, so those values belong in the test where they are asserted. The load failure, which carries only the unit, code 3 and a message, remains a plain map.

An alternative is to clear the recorded events between steps. That would make positions local too, but it depends on eventsSentToJs being mutable from the tests, and it destroys the record that the whole-test checks rely on. Splitting the combined tests by ad format would also shrink the numbers, but the banner's own drop(3) would survive, and the rewarded ad would no longer run in the same session after an interstitial, which the present test exercises.

There is one ordering detail to respect. eventsFrom has to read the size before running the action, and the view must be fetched after the action that adds it. For the MREC I therefore capture the creation first and then call newestView, and for the rewarded ad newestView is evaluated inside the capture, after showRewarded. If creation sent no event, asking for the last name would throw, so the test would still fail rather than pass on an older event.

The comments need to follow. Those that explain totals and skipped positions become false or pointless, so they now describe the step itself, and the note on content points to newestView. No new test case is needed, because this is about how the existing cases are phrased. What matters is that every literal expectation survives: the offsets, the colour, the payload values, the codes and messages, and the order of event names.

@@ -44,7 +44,7 @@
   private val context = ReactApplicationContext(app)
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   /**
-   * Banners, MRECs and full-screen overlays are added to this frame, so the tests take its last
+   * Banners, MRECs and full-screen overlays are added to this frame, so newestView takes its last
    * child as the newest ad view.
    */
   private val content: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -79,7 +79,41 @@
    * mapOf; an event with another kind of payload would throw here.
    */
   private fun events() = context.eventsSentToJs.map { it.name to (it.data as ReadableMap).toHashMap() }
-  private fun eventNames() = context.eventsSentToJs.map { it.name }
+  private fun List<Pair<String, Map<String, Any?>>>.names() = map { it.first }
+
+  /**
+   * Only the events sent while action ran, in order, so that what a step is expected to send does
+   * not depend on how many events came before it.
+   */
+  private fun eventsFrom(action: () -> Unit): List<Pair<String, Map<String, Any?>>> {
+    val before = context.eventsSentToJs.size
+    action()
+    return events().drop(before)
+  }
+
+  /**
+   * The payload fields that describe an ad. None has a default, so each test states the values it
+   * expects, empty ones included.
+   */
+  private fun adInfo(adUnitId: String, adFormat: String, networkName: String, networkPlacement: String, placement: String,
+    revenue: Double, adValues: Map<String, String>): Map<String, Any> =
+    mapOf("adUnitId" to adUnitId, "adFormat" to adFormat, "networkName" to networkName, "networkPlacement" to networkPlacement,
+      "placement" to placement, "revenue" to revenue, "adValues" to adValues)
+
+  /** The ad view or overlay added last; the cast fails if it is not a T. */
+  private inline fun <reified T : View> newestView() = content.getChildAt(content.childCount - 1) as T
+
+  private fun gravityOf(view: View) = (view.layoutParams as FrameLayout.LayoutParams).gravity
+
+  /** Clicks the close Button of a full-screen ad, which is child 1 of its overlay. */
+  private fun closeOverlay(overlay: ViewGroup) {
+    (overlay.getChildAt(1) as Button).performClick()
+  }
+
+  /** Lets the given number of seconds pass on the main looper. */
+  private fun idleFor(seconds: Long) {
+    shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(seconds))
+  }
 
   private fun initialized() {
     assertEquals(true, call { module.initialize("2.0.0", "cloudx-demo-app", it) })
@@ -131,50 +165,54 @@
     // The banner is loaded at once but stays GONE until showBanner, and its single Loaded event
     // has an empty placement because none has been set yet.
     module.createBannerWithOffsets("banner-home", "top_center", 10.0, 20.0)
-    val banner = content.getChildAt(content.childCount - 1) as CloudXAdView
+    val banner = newestView<CloudXAdView>()
     assertEquals(View.GONE, banner.visibility)
-    assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
+    assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, gravityOf(banner))
     assertEquals(10 * density to 20 * density, banner.translationX to banner.translationY)
-    assertEquals("CloudXBannerLoaded" to mapOf("adUnitId" to "banner-home", "adFormat" to "BANNER", "networkName" to "DemoNet",
-      "networkPlacement" to "demo-320x50", "placement" to "", "revenue" to 0.0012, "adValues" to mapOf("creativeId" to "b-101")),
-      events().single())
-    module.setBannerPlacement("banner-home", "home")
-    module.setBannerBackgroundColor("banner-home", "#FF0000")
-    // Position and offsets apply to the existing view; the new offsets replace both old ones, so
-    // translationY goes from 20 dp to -5 dp.
-    module.updateBannerPosition("banner-home", "bottom_right")
-    module.updateBannerOffsets("banner-home", 0.0, -5.0)
-    module.showBanner("banner-home")
-    // The banner's first child stands for the creative, and clicking it produces the Clicked
-    // event.
-    banner.getChildAt(0).performClick()
+    val loadedAd = adInfo(adUnitId = "banner-home", adFormat = "BANNER", networkName = "DemoNet",
+      networkPlacement = "demo-320x50", placement = "", revenue = 0.0012, adValues = mapOf("creativeId" to "b-101"))
+    assertEquals("CloudXBannerLoaded" to loadedAd, events().single())
+    val shownEvents = eventsFrom {
+      module.setBannerPlacement("banner-home", "home")
+      module.setBannerBackgroundColor("banner-home", "#FF0000")
+      // Position and offsets apply to the existing view; the new offsets replace both old ones, so
+      // translationY goes from 20 dp to -5 dp.
+      module.updateBannerPosition("banner-home", "bottom_right")
+      module.updateBannerOffsets("banner-home", 0.0, -5.0)
+      module.showBanner("banner-home")
+      // The banner's first child stands for the creative, and clicking it produces the Clicked
+      // event.
+      banner.getChildAt(0).performClick()
+    }
     assertEquals(0xFFFF0000.toInt(), (banner.background as ColorDrawable).color)
-    assertEquals(Gravity.BOTTOM or Gravity.RIGHT, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
+    assertEquals(Gravity.BOTTOM or Gravity.RIGHT, gravityOf(banner))
     assertEquals(-5 * density, banner.translationY)
-    // drop(1) skips the Loaded event from creation.
-    assertEquals(listOf("CloudXBannerDisplayed", "CloudXBannerClicked"), eventNames().drop(1))
-    assertEquals("home", events().last().second["placement"])
-    module.stopBannerAutoRefresh("banner-home")
-    // With auto refresh stopped, 60 seconds of main-looper time add no events, and the count stays
-    // at 3: Loaded, Displayed, Clicked.
-    shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(60))
-    assertEquals(3, context.eventsSentToJs.size)
-    module.startBannerAutoRefresh("banner-home")
+    assertEquals(listOf("CloudXBannerDisplayed", "CloudXBannerClicked"), shownEvents.names())
+    assertEquals("home", shownEvents.last().second["placement"])
+    // With auto refresh stopped, 60 seconds of main-looper time add no events.
+    val stoppedEvents = eventsFrom {
+      module.stopBannerAutoRefresh("banner-home")
+      idleFor(60)
+    }
+    assertEquals(emptyList<String>(), stoppedEvents.names())
     // After restarting, 30 seconds of looper time give exactly one refresh, which sends Loaded and
     // then Displayed.
-    shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
-    assertEquals(listOf("CloudXBannerLoaded", "CloudXBannerDisplayed"), eventNames().drop(3))
+    val restartedEvents = eventsFrom {
+      module.startBannerAutoRefresh("banner-home")
+      idleFor(30)
+    }
+    assertEquals(listOf("CloudXBannerLoaded", "CloudXBannerDisplayed"), restartedEvents.names())
     module.hideBanner("banner-home")
     assertEquals(View.GONE, banner.visibility)
     module.destroyBanner("banner-home")
     assertNull(banner.parent)
 
-    module.createMREC("mrec-feed", "centered")
-    val mrec = content.getChildAt(content.childCount - 1) as CloudXAdView
+    val mrecEvents = eventsFrom { module.createMREC("mrec-feed", "centered") }
+    val mrec = newestView<CloudXAdView>()
     // The MREC has a fixed size of 300 by 250 dp, converted to px and cut to whole pixels: at a
     // density of 1.5 that is 450 by 375.
     assertEquals((300 * density).toInt() to (250 * density).toInt(), mrec.layoutParams.width to mrec.layoutParams.height)
-    assertEquals("CloudXMRECLoaded", eventNames().last())
+    assertEquals("CloudXMRECLoaded", mrecEvents.names().last())
   }
 
   @Test fun interstitialAndRewardedLoadAndShow() {
@@ -185,25 +223,26 @@
     // The shown ad is an overlay added last to the content frame; its child 0 is the ad and its
     // child 1 is the close Button.
     module.showInterstitial("interstitial-level", "level_end", "cd")
-    val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
+    val overlay = newestView<ViewGroup>()
     assertEquals("level_end", events().last().second["placement"])
     // Showing uses up the loaded ad, so it is not ready again until it is reloaded.
     assertEquals(false, call { module.isInterstitialReady("interstitial-level", it) })
     overlay.getChildAt(0).performClick()
-    (overlay.getChildAt(1) as Button).performClick()
+    closeOverlay(overlay)
     // Closing removes the overlay and sends Hidden, which ends the expected list of four events.
     assertNull(overlay.parent)
     assertEquals(listOf("CloudXInterstitialLoaded", "CloudXInterstitialDisplayed", "CloudXInterstitialClicked", "CloudXInterstitialHidden"),
-      eventNames())
-
-    module.loadRewarded("rewarded-coins")
-    module.showRewarded("rewarded-coins", null, null)
-    ((content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(1) as Button).performClick()
-    // Events 0 to 3 came from the interstitial, and index 6 must be the reward, sent before
-    // Hidden, which comes last.
-    val (name, reward) = events()[6]
+      events().names())
+
+    val rewardedEvents = eventsFrom {
+      module.loadRewarded("rewarded-coins")
+      module.showRewarded("rewarded-coins", null, null)
+      closeOverlay(newestView<ViewGroup>())
+    }
+    // Two events come before the reward, which is sent before Hidden, the last one.
+    val (name, reward) = rewardedEvents[2]
     assertEquals("CloudXRewardedReceivedReward" to ("coins" to 50), name to (reward["rewardLabel"] to reward["rewardAmount"]))
-    assertEquals("CloudXRewardedHidden", eventNames().last())
+    assertEquals("CloudXRewardedHidden", rewardedEvents.names().last())
   }
 
   @Test fun unknownAdUnitFailsWithCodeAndMessage() {
@@ -212,10 +251,12 @@
     // code 4 and a full ad-info payload whose fields are empty or zero.
     module.loadInterstitial("no-such-unit")
     module.showInterstitial("no-such-unit", null, null)
+    val loadFailure = mapOf("adUnitId" to "no-such-unit", "code" to 3, "message" to "No INTERSTITIAL ad unit no-such-unit")
+    val displayFailure = adInfo(adUnitId = "no-such-unit", adFormat = "INTERSTITIAL", networkName = "",
+      networkPlacement = "", placement = "", revenue = 0.0, adValues = emptyMap()) +
+      mapOf("code" to 4, "message" to "No INTERSTITIAL ad ready for no-such-unit")
     assertEquals(listOf(
-      "CloudXInterstitialLoadFailed" to mapOf("adUnitId" to "no-such-unit", "code" to 3, "message" to "No INTERSTITIAL ad unit no-such-unit"),
-      "CloudXInterstitialDisplayFailed" to mapOf("adUnitId" to "no-such-unit", "adFormat" to "INTERSTITIAL", "networkName" to "",
-        "networkPlacement" to "", "placement" to "", "revenue" to 0.0, "adValues" to emptyMap<String, String>(),
-        "code" to 4, "message" to "No INTERSTITIAL ad ready for no-such-unit")), events())
+      "CloudXInterstitialLoadFailed" to loadFailure,
+      "CloudXInterstitialDisplayFailed" to displayFailure), events())
   }
 }
